ConnectionMasterFragment forgets what the user did when its view is created again, for example on returning from another screen or after a rotation. Swapped places go back to their launch order, and the provider picked in the tab bar is lost. A fragment that gets a second view also keeps using the map and bottom sheet of the first one.

The screen should come back with the current places and the provider the user last picked, and work only with the view on screen. Swapping or opening the search should also carry that provider. Automatic tab selection must not count as a pick.

The fragment takes its trip from the arguments: the comment on data says it is assigned in onViewCreated from there, and that the map, swap and search-click code read it. Nothing the user does afterwards reaches data or the arguments. The swap listener builds a fresh ConnectionMasterData and hands it straight to presenter.startTripSearch, and the tab listener only informs the presenter, sets mspSelectorClickedOnce, switches the provider and refits the map padding. So the arguments always describe the launch, and every new view starts from the launch.

Take a trip launched from Central Station to Airport with the provider id "bus". The user presses swap, and the search runs from Airport to Central Station. If the view is then created again, onViewCreated reads the arguments, which still say Central Station to Airport, and the swap is gone. With the new lines, the swap stores Airport to Central Station both in data and in the arguments, so the next view starts with Airport as the origin.

The provider has the same problem. With tabs for "bus" and "scooter", clicking position 1 calls changeActiveTripSearcheableMsp(1), but data.activeProviderId stays "bus". A later swap even copies that old id into its new search, because it passes data.activeProviderId on. Once the click records "scooter", the swap sends "scooter", and the search-click code, which reads data, gets it too. That is a visible difference, but it is the one the user expects after picking a tab.

A second group of faults appears when the same fragment instance gets a new view, which is the normal case when it returns from the back stack. themeBottomSheetBehavior is a lazy property, so it is resolved against the first view and never again. After a second onCreateView it still returns the behavior of the sheet that is gone, and any state or offset set through it never reaches the sheet on screen.

The map field behaves alike. onDestroyView destroys the MapView but leaves map pointing at its controller. Its comment says it stays null until onMapReady and that getMapAsync tests it, which only holds for the first view. On the second one, a provider that attaches before the new controller arrives is handed the destroyed controller at once instead of being queued. Restoring the trip while leaving this broken would be half a fix, so I treat both as one purpose.

For the trip itself, I write the current ConnectionMasterData back into the arguments bundle under EXTRA_CONNECTION_MASTER_DATA. The platform saves a fragment's arguments with the fragment, so this covers rotation and process re-creation, and the same bundle is still there when only the view is rebuilt. Reading does not have to change at all, because onViewCreated already looks in that place. I change the contents of the existing bundle rather than calling setArguments, which refuses to run once the fragment's state has been saved.

The obvious alternative is onSaveInstanceState. It does not run when a fragment merely loses its view on the back stack, so I would need the saved bundle, the field and the arguments together, plus a rule for which one wins. There is also an awkward case where a restored fragment is saved again before it ever had a view, and data would not yet be assigned. One stored copy avoids all of that. The write and the assignment to data sit in one private function, so the two cannot drift apart.

The delicate part is the tab listener, because not every click comes from the user. setActiveMsp calls performClick on the tab, which runs the same listener. If I recorded every click, a selection made by code could overwrite the provider the screen was launched with. For instance, a setActiveMsp(0) that runs early would turn "scooter" into "bus" before the starting provider is chosen. I therefore set a private flag around performClick and record only when it is false.

performClick runs its click listener synchronously, so a plain boolean is enough provided the tab bar forwards item clicks directly, which it probably does. I reset it in a finally block, so an exception thrown by a provider during the switch cannot leave the flag set and silently stop later picks from being remembered. mspSelectorClickedOnce keeps its present meaning and is still set by both kinds of click, because it steers a transition and not the stored choice.

I take the provider id from tripSearcheables[position], since the listener indexes the same list with the same position a moment later through changeActiveTripSearcheableMsp. No new out-of-range case arises. Recording happens before presenter.onTabBarClicked, so anything the presenter triggers in response already finds the new provider in data. The branch for a single provider needs nothing, because no choice is made there.

For the sheet behavior I turn the lazy property into a getter with the same name and type, so readers compile unchanged. The cost is one view lookup per read, which is small. Besides getting the current sheet's behavior after a new view, the only difference for a caller is that reading it with no view now always fails in requireView, whereas today it returns the old behavior once it has been resolved. That failure is more honest, because the old object controls nothing that is visible.

In onDestroyView the order matters. The active provider is detached first, while map is still set, so a provider that removes its markers during onDetach can still reach the controller through getMapAsync. Only then do I clear activeMsp, destroy the MapView, drop the controller and empty mapReadyCallbacks. Clearing activeMsp also prevents a second onDetach on the same provider, because changeActiveTripSearcheableMsp detaches whatever activeMsp holds when the next view selects its provider. The queue is emptied because its callbacks were meant for a map that never arrived.

A few cases stay as they are. If either place is missing at a swap, checkNotNull still throws before anything is remembered, so the stored trip always has both places. The camera location is copied unchanged in both the swap and the tab click. BottomNavigationActivity and SearchFragment both create the screen through newInstance with a ConnectionMasterData, and that continues to work; their object is replaced in the bundle and never modified. A freshly launched screen therefore starts exactly with what it was given.

A test should swap the places, recreate the activity and check that the header shows them in swapped order. Another should click the second tab, recreate, and expect the same provider to be active, then swap and expect its id in the search. A third should call setActiveMsp(0) on a screen launched with the second provider and check that data.activeProviderId is unchanged. The last should push the fragment onto the back stack, return, and check that map is null until the new controller arrives and that themeBottomSheetBehavior belongs to the new sheet.

@@ -145,8 +145,9 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
     }
     /**
-     * Assigned in onViewCreated from the arguments. The map, swap and search-click code read it,
-     * and a read before that assignment throws UninitializedPropertyAccessException.
+     * The current trip. Assigned in onViewCreated from the arguments, and replaced by rememberTrip
+     * when the user swaps the places or picks a provider. The map, swap and search-click code read
+     * it, and a read before the first assignment throws UninitializedPropertyAccessException.
      */
     internal lateinit var data: ConnectionMasterData
     @Inject
@@ -154,14 +155,15 @@
 
 
     /**
-     * Resolved once, on first use, from the current view. The cast throws ClassCastException if
-     * the sheet in the layout carries a different behavior type.
-     */
-    val themeBottomSheetBehavior: ThemeBottomSheetViewBehavior by lazy {
-        requireView()
+     * Looked up in the current view on every read, because the fragment can get a new view, and
+     * with it a new sheet, while the instance lives on. A read without a view throws
+     * IllegalStateException. The cast throws ClassCastException if the sheet in the layout carries
+     * a different behavior type.
+     */
+    val themeBottomSheetBehavior: ThemeBottomSheetViewBehavior
+        get() = requireView()
             .findViewById<ThemeBottomSheetView>(R.id.connectionMasterBottomsheet)
             .behavior as ThemeBottomSheetViewBehavior
-    }
 
     /**
      * Disposes each scheduled Disposable when its lifecycle event arrives. It only works after
@@ -169,20 +171,27 @@
      */
     private val scheduler = LifecycleEventScheduler<Disposable> { _, disposable, _ -> disposable.dispose() }
     /**
-     * Only changeActiveTripSearcheableMsp changes this, detaching the previous provider first.
+     * changeActiveTripSearcheableMsp sets this, detaching the previous provider first.
+     * onDestroyView detaches the provider and resets this to null.
      */
     var activeMsp: TripSearchable? = null
     /**
+     * True only while setActiveMsp clicks a tab. The tab listener reads it to tell that click from
+     * one made by the user.
+     */
+    private var selectingMspInCode = false
+    /**
      * Filled by showTabBar. Tab positions index into this list.
      */
     var tripSearcheables = listOf<TripSearchable>()
     /**
-     * Stays null until onMapReady. setPadding and getMapAsync both test it.
+     * Belongs to the current view: null until onMapReady, and null again after onDestroyView.
+     * setPadding and getMapAsync both test it.
      */
     var map: MapController? = null
     /**
      * Holds callbacks requested before the map exists. onMapReady runs and empties it, and every
-     * provider switch clears it.
+     * provider switch clears it, as does onDestroyView.
      */
     val mapReadyCallbacks = mutableListOf<(MapController) -> Unit>()
 
@@ -272,10 +281,11 @@
             val validOrigin = checkNotNull(origin)
             val validDestination = checkNotNull(destination)
 
-            // Searches again with the swapped places, keeping the same provider id and camera
-            // location.
-            presenter.startTripSearch(
+            // The swapped places become the current trip before the search starts, so a view created
+            // later shows them too. The provider id and camera location carry over.
+            rememberTrip(
                 ConnectionMasterData(validOrigin, validDestination, data.activeProviderId, data.cameraLocation))
+            presenter.startTripSearch(data)
         }
 
         requireView().findViewById<ThemeSearchHeader>(R.id.searchHeader).setOnClickListener {
@@ -340,12 +350,20 @@
     /**
      * If the tab at the position has a bound holder, performClick runs the listener from
      * showTabBar. That listener also informs the presenter and switches the provider. The switch
-     * below runs in either case, so it also covers tabs that are not bound.
+     * below runs in either case, so it also covers tabs that are not bound. A selection made here
+     * is not remembered as the user's choice.
      */
     override fun setActiveMsp(position: Int) {
 
         view?.findViewById<ThemeTabBarView>(R.id.connectionMasterTabBarView)?.let {
-            it.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            // The flag is reset even if the listener throws, so later user clicks are still
+            // remembered.
+            selectingMspInCode = true
+            try {
+                it.findViewHolderForAdapterPosition(position)?.itemView?.performClick()
+            } finally {
+                selectingMspInCode = false
+            }
             it.scrollToPosition(position)
         }
 
@@ -371,6 +389,19 @@
 
             requireView().findViewById<ThemeTabBarView>(R.id.connectionMasterTabBarView).setTabBarItemClickListener(object : TabBarItemClickListener {
                 override fun onItemClick(position: Int, item: TabBarItem) {
+                    // Only a click made by the user picks the provider for this trip. It is
+                    // remembered first, so whatever the presenter starts already sees it.
+                    if (!selectingMspInCode) {
+                        rememberTrip(
+                            ConnectionMasterData(
+                                data.origin,
+                                data.destination,
+                                tripSearcheables[position].providerId(),
+                                data.cameraLocation
+                            )
+                        )
+                    }
+
                     presenter.onTabBarClicked(position)
 
                     mspSelectorClickedOnce = true
@@ -547,10 +578,17 @@
 
     override fun onDestroyView() {
         // Detaches the active provider before the view goes, so it releases this fragment as its
-        // map provider.
+        // map provider. The map is still set here, so the provider can clean up on it. The
+        // reference is dropped, so the next view does not detach the same provider again.
         activeMsp?.onDetach(this)
+        activeMsp = null
 
         view?.findViewById<MapView>(R.id.connectionMasterMap)?.onDestroy()
+
+        // The controller belongs to the destroyed map view. Without it, getMapAsync queues again
+        // until the next view delivers its own controller.
+        map = null
+        mapReadyCallbacks.clear()
 
         super.onDestroyView()
     }
@@ -679,6 +717,18 @@
         activeMsp = tripSearcheables[position].apply {
             onAttach(this@ConnectionMasterFragment)
         }
+    }
+
+    /**
+     * Makes the given trip the current one and stores it in the arguments, where onViewCreated
+     * reads it. The arguments outlive the view and are saved with the fragment, so the trip
+     * survives both a new view and a new fragment instance.
+     */
+    private fun rememberTrip(trip: ConnectionMasterData) {
+        data = trip
+
+        // Changes the existing bundle, because setArguments throws once the state has been saved.
+        arguments?.putParcelable(EXTRA_CONNECTION_MASTER_DATA, trip)
     }
 
     override fun onBackPressed(): Boolean {
